The Sharepoint fetcher only works when it is given the bare site address. Users often copy the URL from the browser instead: a page under SitePages or Pages, a list or library view, a /_layouts/ settings page, or an address carrying a query string. Today such a URL is used as the site's base with a slash appended, so the SiteData service is asked about a site that does not exist. The fetcher should accept these browser URLs and work out the site they belong to. Plain site URLs should behave as they do now.

The fetcher builds its SiteDataService from the incoming URL with only one adjustment: a slash is appended unless the URL already ends in one. Every other part of the URL is kept. For a URL whose path is /sites/team/SitePages/Home.aspx?web=1, the service base becomes that same string plus a trailing slash. The service probably appends its endpoint path to that base, so the call fails or reaches the wrong place. The metadata and lists that fetch returns always describe "the site", so the base has to be the site itself and not something inside it.

I want a small, self-contained normalisation that turns such a URL into a site URL ending in a slash. It needs no new library. The code already uses StringUtils from commons-lang, and substringBeforeLast, substringAfterLast and removeEnd cover the path work. Locale and a fixed list of page folders come from the standard library. The normalisation first drops everything from the first '?' and then from the first '#'. Next it cuts at "/_layouts/", compared without regard to case, because anything under _layouts is an application page of the site. Finally it looks at the last path segment. If that segment ends in ".aspx", it is a page or a view and is removed. After that, the new last segment decides how much more to remove. "Forms" means a library view, so both Forms and the library name go. "SitePages" or "Pages" is a page folder and goes. A parent segment of "Lists" means a list view, so both the list name and Lists go.

I considered sending the URL through java.net.URI and rebuilding it. That would re-encode or reject paths containing spaces, which are common in library names, and it risks changing plain site URLs that work today. Pure string handling leaves every character it keeps untouched. I also considered asking the service for the web URL of a page. That would need a call the service may not offer, and it would need a working base first, which is the very thing that is missing.

Walking upward must never climb past the host. Take a URL whose path is just /Forms/AllItems.aspx. Dropping the page leaves "https://host/Forms". Dropping two more segments naively would give "https:/". So the parent step refuses to move when the remaining text would end in a slash, which is what cutting inside "//" produces, or when no slash is left. For that URL the result is the host followed by a slash. Site-relative paths under /sites/... keep their managed path, because only the segments named above are ever removed.

The old behaviour has to survive for ordinary input. A site URL ending in /sites/team gives /sites/team/ both before and after, and one that already ends in a slash keeps exactly one. Surrounding whitespace is now trimmed, which could only have broken the call before. The Sharepoint Online check inside toPropertiesWrapper keeps getting the URL exactly as it is passed today. That check is about the host, and trimming the path cannot change the host. Nothing in the property handling changes.

Some examples follow, written as paths. /sites/team/SitePages/Home.aspx?web=1 gives /sites/team/ where it used to give the whole string plus a slash. /sites/team/Shared Documents/Forms/AllItems.aspx gives /sites/team/. /sites/team/Lists/Tasks/AllItems.aspx gives /sites/team/. /sites/team/_layouts/15/viewlsts.aspx is cut at _layouts and gives /sites/team/. A page that sits directly in the site, such as /sites/team/default.aspx, loses only the page. The javadoc of the class and of fetch has to say that such URLs are accepted.

A test should cover each of these shapes, with mixed case in the folder names and the extension. It should check that a plain site URL, with and without a trailing slash, still gives the same base as before. It should also pin down the host-level edge case, so that the result never loses the double slash after the scheme. Callers only ever pass the fetcher class itself, so none of them needs to change.

@@ -7,26 +7,33 @@
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 import crawler.fetch.Fetcher;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Fetcher of the Sharepoint crawler types: reads a site's metadata and its lists and libraries
- * through the SiteData service, with the data source's properties under the names the types list.
+ * through the SiteData service, with the data source's properties under the names the types list. The URL may
+ * also point at a page, list or library view, or settings page of the site.
  */
 public class SharepointFetcher implements Fetcher {
   /** Milliseconds a service call may take when sharepoint_services_timeout is not given. */
   private static final int DEFAULT_SERVICES_TIMEOUT = 60000;
 
+  /** Folders, in lower case, that hold a site's pages. */
+  private static final List<String> PAGE_FOLDERS = Arrays.asList("sitepages", "pages");
+
   /**
-   * Returns "metadata", the site's metadata by name, and "lists", its lists and libraries.
+   * Returns "metadata", the site's metadata by name, and "lists", its lists and libraries, of the site that the
+   * URL is or lies in.
    */
   @Override
   public Map<String, Object> fetch(String url, Map<String, String> properties) throws Exception {
-    SiteDataService siteDataService = new SiteDataService(url.endsWith("/") ? url : url + "/",
-        toPropertiesWrapper(url, properties));
+    SiteDataService siteDataService = new SiteDataService(toSiteUrl(url), toPropertiesWrapper(url, properties));
     try {
       siteDataService.init();
       Map<String, Object> metadata = new LinkedHashMap<>();
@@ -39,6 +46,44 @@
     } finally {
       siteDataService.close();
     }
+  }
+
+  /**
+   * The URL of the site, ending in a slash, that the URL is or lies in: the query and fragment, anything from
+   * /_layouts/ on, and a page ending in .aspx are left out, and with the page its SitePages or Pages folder, a
+   * library's name/Forms or a list's Lists/name.
+   */
+  private static String toSiteUrl(String url) {
+    String siteUrl = url.trim();
+    for (char separator : new char[] {'?', '#'}) {
+      int index = siteUrl.indexOf(separator);
+      if (index >= 0) {
+        siteUrl = siteUrl.substring(0, index);
+      }
+    }
+    int layouts = siteUrl.toLowerCase(Locale.ROOT).indexOf("/_layouts/");
+    if (layouts >= 0) {
+      siteUrl = siteUrl.substring(0, layouts);
+    }
+    siteUrl = StringUtils.removeEnd(siteUrl, "/");
+    if (StringUtils.substringAfterLast(siteUrl, "/").toLowerCase(Locale.ROOT).endsWith(".aspx")) {
+      siteUrl = toParentUrl(siteUrl);
+      String folder = StringUtils.substringAfterLast(siteUrl, "/").toLowerCase(Locale.ROOT);
+      if (folder.equals("forms")) {
+        siteUrl = toParentUrl(toParentUrl(siteUrl));
+      } else if (PAGE_FOLDERS.contains(folder)) {
+        siteUrl = toParentUrl(siteUrl);
+      } else if (StringUtils.substringAfterLast(toParentUrl(siteUrl), "/").equalsIgnoreCase("lists")) {
+        siteUrl = toParentUrl(toParentUrl(siteUrl));
+      }
+    }
+    return siteUrl + "/";
+  }
+
+  /** The URL without its last path segment; the URL itself when that would leave no host. */
+  private static String toParentUrl(String url) {
+    String parent = StringUtils.substringBeforeLast(url, "/");
+    return parent.endsWith("/") || !parent.contains("/") ? url : parent;
   }
 
   /**
